The thumbnail provider always caps its three thumbnail sizes at 96, 192 and 384 pixels, and nothing lets a caller change that. A screen or cache that needs larger or smaller thumbnails cannot get them without editing the class. Callers should be able to choose their own cap for each size, or turn a cap off. Existing callers that rely on today's caps must keep getting exactly those.

Today the only constructor reads the small, medium and big sizes from resources. It then applies three hard-coded checks, one for each size. Each check compares only the width against a fixed number, 96, 192 or 384. When the width is larger, it sets both width and height to that number. The limits are baked into the code, so a caller cannot ask for bigger thumbnails on a dense display or smaller ones for a tight cache. The only choice is to accept these exact caps.

I want a second constructor that takes one limit per size. A limit of zero or less means the resource size is left as it is. The existing one-argument constructor delegates to it with 96, 192 and 384, so ThumbExtractor's `new ThumbnailProvider(context)` keeps exactly the sizes it gets now. The three copy-pasted if-blocks collapse into one private static helper, `limitSize`. It keeps their rule unchanged: the width is compared, and both dimensions are set to the limit when the width exceeds it. I also considered letting `getSize` clamp each time it is called, or adding setters for the limits. Both would let the sizes change after construction, and the sizes are currently fixed once the constructor returns. Keeping the capping in the constructor preserves that and keeps `resolve` untouched.

Some edge cases need care. A non-positive limit disables that one cap, which gives callers an explicit way to say "use the resource value". I keep the width-only comparison and the square reset on purpose. Changing them to also look at height would alter what current callers get. For example, a non-square resource size with a small width and a large height would start being capped. That is a separate decision from making the limits configurable. No validation such as requiring small ≤ medium ≤ big is added, because the present code does not enforce that ordering either.

For examples, suppose resources give a small width of 120. Under the present lines, and under the new default constructor, the small size becomes 96 by 96. With the new constructor and a small limit of 0, it stays at the width and height read from resources. Suppose resources give a medium width of 150. The default constructor leaves it alone because 150 is not above 192. With a medium limit of 128 it becomes 128 by 128.

A test should check three things. First, the one-argument constructor still caps at 96, 192 and 384. Second, custom limits are applied per size through `getSize`. Third, a limit of zero or a negative limit leaves the resource-derived size unchanged. The sizes for the test can probably be controlled through mocked resources, but that still has to be checked against how the Size constructor reads them.

@@ -26,6 +26,12 @@
     private Context context;
 
     public ThumbnailProvider(Context context) {
+        this(context, 96, 192, 384);
+    }
+
+    // Caps each thumbnail size at the given limit; a limit of zero or less keeps the size
+    // read from resources.
+    public ThumbnailProvider(Context context, int smallLimit, int mediumLimit, int bigLimit) {
         this.context = context;
 
         smallSize = new Size(context.getResources(), ThumbSize.SMALL);
@@ -33,20 +39,9 @@
         bigSize = new Size(context.getResources(), ThumbSize.BIG);
 
         //limit thumbnail sizes
-        if (smallSize.getWidth() > 96) {
-            smallSize.setWidth(96);
-            smallSize.setHeight(96);
-        }
-
-        if (mediumSize.getWidth() > 192) {
-            mediumSize.setWidth(192);
-            mediumSize.setHeight(192);
-        }
-
-        if (bigSize.getWidth() > 384) {
-            bigSize.setWidth(384);
-            bigSize.setHeight(384);
-        }
+        limitSize(smallSize, smallLimit);
+        limitSize(mediumSize, mediumLimit);
+        limitSize(bigSize, bigLimit);
     }
 
     @Override
@@ -65,6 +60,13 @@
                 return bigSize;
             default:
                 throw new IllegalArgumentException("Invalid size type: " + type);
+        }
+    }
+
+    private static void limitSize(Size size, int limit) {
+        if (limit > 0 && size.getWidth() > limit) {
+            size.setWidth(limit);
+            size.setHeight(limit);
         }
     }
 
